The result-code constants class can only answer whether a code is in its accepted subset. Five values are declared as constants but rejected by that test. A caller therefore cannot tell a declared-but-unaccepted code such as 61 from an entirely unknown one such as 100. We want a second check that recognises every declared code, while leaving the current acceptance check exactly as it is.

Today the only query the class offers is isValidCode, a chain of equality tests. According to its own comment, CODE_NEG_18, CODE_61, CODE_62, CODE_71 and CODE_87 are declared but not tested. So isValidCode(61) and isValidCode(100) both return false. A caller sorting incoming codes gets no difference between a value the class names and one it has never heard of. To make that split, a caller would need to compare against the five left-out constants by hand, and would have to redo that whenever the constant list changes.

I want a membership test over the whole declared set, next to the existing one. I will not widen isValidCode itself. Its comment states exactly which values it rejects, and callers probably depend on that: isValidCode(61) must stay false. The new method therefore sits beside it and delegates. It returns isValidCode(i), or a match against each of the five declared constants that the chain omits. Delegating keeps the accepted subset defined in one place. Once someone adds a constant to the isValidCode chain, the new check covers it with no further work.

I considered writing a separate full chain of every constant, and also keeping an array of all declared values to loop over. Both would duplicate the thirty-odd comparisons already in isValidCode, and the two lists could drift apart. With delegation, the new method only needs to list the difference. That difference is exactly the set the existing comment spells out, so the two comments can point at each other.

Edge cases: CODE_27_ALT holds the same value as CODE_27. isValidCode already accepts 27 through the CODE_27 test, so the new method needs no separate comparison for it, and its comment will say so. Negative values behave the same way. isValidCode already covers CODE_NEG_1 through CODE_NEG_17 and CODE_NEG_9999, so only CODE_NEG_18 is named explicitly. The comment on isValidCode ends by saying a new constant is accepted only once it joins the chain. That remains true, but I will extend it to mention that a declared value kept out of the chain is still recognised by the new check. The new method's comment also has to state the maintenance rule: a constant added above is recognised only if it appears in one of the two chains.

For example, with input 61, isValidCode returns false today and still will, while the new check returns true. With input 72, both return true. With input 100, both return false. With input -18, isValidCode is false and the new check is true. A test should pin down each of those cases. It should also loop over every declared constant to assert that the new check accepts it, and assert that isValidCode(61) and isValidCode(87) remain false, so that neither check quietly absorbs the other.

@@ -94,7 +94,8 @@
      * Returns true only for the values named in the chain below. CODE_NEG_18, CODE_61, CODE_62,
      * CODE_71 and CODE_87 are declared but not tested, so isValidCode(61) is false while
      * isValidCode(72) is true, and isValidCode(100) is false. A constant added above is accepted
-     * only once it is also added to this chain.
+     * only once it is also added to this chain; a declared value left out of this chain is still
+     * recognised by isDeclaredCode.
      */
     public static boolean isValidCode(int i) {
         return i == CODE_NEG_1
@@ -131,4 +132,21 @@
                 || i == CODE_42
                 || i == CODE_72;
     }
+
+    /**
+     * Returns true for every value declared above: everything isValidCode accepts, plus
+     * CODE_NEG_18, CODE_61, CODE_62, CODE_71 and CODE_87, which isValidCode rejects. So
+     * isDeclaredCode(61) is true while isValidCode(61) stays false, and isDeclaredCode(100) is
+     * false. CODE_27_ALT needs no test of its own because it holds the same value as CODE_27.
+     * A constant added above is recognised here only once it is added either to the isValidCode
+     * chain or to the chain below.
+     */
+    public static boolean isDeclaredCode(int i) {
+        return isValidCode(i)
+                || i == CODE_NEG_18
+                || i == CODE_61
+                || i == CODE_62
+                || i == CODE_71
+                || i == CODE_87;
+    }
 }
